The properties conflict dialog makes the user pick an action for each conflicting property one row at a time, by opening the combo box on every row of the action table. When a connection has many conflicts and the user simply wants the source, or the target, to win everywhere, this takes many clicks and invites mistakes. The dialog should let the user give every row the same action in a single step: all source, all target, or back to none. Individual rows must still be adjustable afterwards, and the result handed back to callers must keep its current form.

The dialog lays out three tables: a source table and a target table showing each property name with its value, and between them an action table with one row per name. The only way to change a row's action is through the ComboBoxCellEditor attached to that table. Its choices are None, -> and <-. When the user picks one, CellModifier.modify receives the chosen index, ignores a negative one, and then stores the action string both as the row's text and as the row's data. The comment there explains why the data matters: buttonPressed builds the result map from getData on each action row, not from the text.

That per-row path is the only way in. With five or fifty conflicting properties, resolving them all in one direction means opening and closing the combo box that many times. The common case is probably "take everything from the source" or "take everything from the target", so the dialog is missing a bulk control that fits its own job.

I want a small row of push buttons under the tables, one per action. Pressing one gives every action row that action, and the user can still open the combo on single rows afterwards to make exceptions. Because the buttons come from the same actions array the combo uses, the labels read None, -> and <-. They match the combo entries and the public ACTION_NONE, ACTION_USE_SOURCE and ACTION_USE_TARGET constants, so I do not invent a second vocabulary. The None button acts as a reset. A short "Set all:" label in front makes the row's purpose clear.

The key point is that a bulk change must write the row data the same way modify does. If I only set the text, buttonPressed would still read the old data and the map would not match what the user sees. So I move the two calls that set the data and the text into one private helper, setRowAction, which takes a TableItem and a value. Both modify and the new bulk method call it. This keeps the "data is what counts" rule in one place, and the comment that explains it moves onto the helper, where it stays true. In modify, the local variable named action that shadowed the Table field goes away. The new bulk method can then use the action field to get the items without confusion.

I considered putting the buttons into the button bar through createButtonsForButtonBar with extra button ids and handling them in buttonPressed. That is the wrong place. Dialog's buttonPressed is also where the result map is rebuilt, and for ids other than OK and Cancel the base class does nothing useful. Mixing "apply to rows" buttons in with "close the dialog" buttons would confuse the user and the code alike. Plain SWT buttons with SelectionAdapter listeners in the dialog area keep the bulk action local and leave buttonPressed untouched. This needs new imports for Button, SelectionAdapter and SelectionEvent. All three come from SWT, which the file already uses.

The buttons are built in their own method, createBulkButtons. It is called from createDialogArea right after fillData, so the action table already exists and its rows are filled by then. The new composite goes into the dialog-area composite, whose GridLayout has one column, so it sits on its own line below the group. Its own GridLayout has actions.length plus one columns: the label and then one button per action. The loop creates each button with a final local copy of the action string, which the older-style anonymous listener needs, and the listener calls setAllActions with it.

setAllActions gets action.getItems() and calls setRowAction on each item. When there are no names, the table has no items and the loop does nothing, which is harmless. buttonPressed then builds an empty map as it does today. Rows the user never touches are unchanged. They probably still carry the None string that the content provider supplied as their element, since the viewer keeps the element as the item's data. So the map for an untouched dialog is the same as before.

Here is a first example with three conflicting names a, b and c. Today, to get everything from the source, the user opens the combo three times and chooses -> each time. After OK, the map is a to "->", b to "->" and c to "->". With the new lines, one press on the -> button sets all three rows' text and data to "->", and OK yields exactly the same map. A second example: press <- and then change row b to -> through the combo. Modify runs through the same helper, so the map becomes a to "<-", b to "->" and c to "<-". Pressing None afterwards returns all three to "None".

One edge case is pressing a bulk button while a combo cell editor is still open on some row. Clicking the button probably takes focus from the combo first, so the editor applies its value through modify before the selection event arrives. The bulk loop then overwrites that row along with the rest, which is what the user asked for. I do not need to cancel editing explicitly, and the TableViewer is only a local in createDialogArea anyway. Setting item data directly already bypasses the viewer's own element mapping in modify today, so the bulk path adds nothing new there.

Nothing a caller sees changes. setDialogData, getDialogData and the constructor keep their signatures. The map still holds the same three strings keyed by name. The OK button and the shell title stay as they are. The class header comment describes how rows are edited, so I extend it with a sentence about the bulk buttons to keep it accurate.

A test should check three things. Pressing a bulk button followed by OK gives a map where every name maps to that action's string. A per-row change after a bulk press survives into the map. Pressing None restores every entry to ACTION_NONE. A test for an empty name list should confirm that the buttons exist and do nothing when pressed.

@@ -4,7 +4,8 @@
  * one row per name, edited through a combo box of None, -> and <-. setDialogData must be called
  * before the dialog area is built, because createDialogArea fills the tables from those lists.
  * When a button is pressed, buttonPressed reads the action stored on each row into a map keyed by
- * property name, which getDialogData then returns.
+ * property name, which getDialogData then returns. A row of buttons under the tables, one per
+ * action, gives every row the same action at once; single rows can still be changed afterwards.
  */
 package com.obvino.editor.commands;
 
@@ -21,8 +22,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -108,11 +112,7 @@
             {
                 return;
             }
-            // The action is stored as the row's data because buttonPressed reads the data rather
-            // than the text.
-            String action = actions[index];
-            ((TableItem)element).setData(action);
-            ((TableItem)element).setText(action);
+            setRowAction((TableItem)element, actions[index]);
         }
     }
 
@@ -211,6 +211,9 @@
         // This must run after the source and target tables exist, since it adds rows to both.
         fillData();
 
+        // This must run after the action table has its rows, since the buttons change all of them.
+        createBulkButtons(composite);
+
         return composite;
     }
 
@@ -257,6 +260,58 @@
             addItem.setText(names.get(i).toString());
             addItem.setText(1, targetValues.get(i).toString());
         }
+    }
+
+    /**
+     * Adds a row of buttons under the tables, one per entry of actions, each of which gives every
+     * action row that action, so a long list of conflicts can be resolved in one click.
+     */
+    private void createBulkButtons(Composite parent)
+    {
+        Composite bulk = new Composite(parent, SWT.NONE);
+        GridLayout bulkLayout = new GridLayout();
+        bulkLayout.numColumns = actions.length + 1;
+        bulk.setLayout(bulkLayout);
+        bulk.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+
+        Label bulkLabel = new Label(bulk, SWT.NONE);
+        bulkLabel.setText("Set all:");
+
+        for (int i=0; i<actions.length; i++)
+        {
+            final String bulkAction = actions[i];
+            Button button = new Button(bulk, SWT.PUSH);
+            button.setText(bulkAction);
+            button.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    setAllActions(bulkAction);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every row of the action table the same action.
+     */
+    private void setAllActions(String value)
+    {
+        TableItem items[] = action.getItems();
+        for (int i=0; i<items.length; i++)
+        {
+            setRowAction(items[i], value);
+        }
+    }
+
+    /**
+     * The action is stored as the row's data because buttonPressed reads the data rather than the
+     * text.
+     */
+    private void setRowAction(TableItem item, String value)
+    {
+        item.setData(value);
+        item.setText(value);
     }
 
     public Map getDialogData()
